When an image in the pager fails to load, its page stays blank. The adapter never notices the failure, so swiping to the next page and back shows the same empty page as long as the pager has kept it, and tapping it does nothing. One dropped connection can therefore hide a picture.

A page whose load failed should try again when the user taps it, and also once each time it becomes the current page. Pages that loaded, are still loading or have an empty URL should behave as they do now, and creating the adapter should not change.

Today `instantiateItem` starts one load per page with a non-empty URL and hands the result straight to `photoView`. Nothing in that call asks how the load ended. If it succeeds the picture appears; if it fails, no error drawable is configured, so the view simply stays empty. Neither the page nor the adapter holds anything that tells a failed page from one that is still loading.

That matters because a pager keeps neighbouring pages alive. A user who sees a blank page, swipes one page on and comes back normally gets the same view, and `instantiateItem` does not run again for it. A fresh attempt comes only if the page is destroyed and rebuilt, which takes a longer trip through the list, or if Glide restarts the request by itself, which it can do on some lifecycle or connectivity changes. I don't want the user to depend on either.

So the adapter has to know about failures. I give each page with a URL its own `PageTarget`, a subclass of Glide's `DrawableImageViewTarget` that keeps the page's view, its URL and a `failed` flag. As far as I know this is the kind of target Glide picks for a drawable load into an image view, and the transformations are set explicitly as before, so a successful load should look the same. The flag goes up in `onLoadFailed` and down in `onResourceReady`. The second half is needed because a restart by Glide can succeed without the adapter asking for it.

A request listener would also report failure, but the state would still need a home, and a target ties it to the page naturally. Tagging the view is tempting and wrong: Glide stores its own request in a view tag, and some versions use the plain one. Changing the key object from the view to a holder would disturb `isViewFromObject` for no gain. A map from view to target leaves the view as the key.

There are two triggers. The first is a tap. The touch listener currently passes every event to the attacher and returns its answer, and with no drawable that answer is probably false, in which case the view would not receive the lift at all. For a failed page the listener therefore returns true for every event and calls `load` on `ACTION_UP`. A horizontal swipe is still free to be intercepted by the pager; the page then gets a cancel rather than a lift, so swiping past does not count as a tap. The visible side effect is that a failed page now consumes touches that might otherwise have fallen through to a parent.

The second trigger is `setPrimaryItem`. The pager calls it repeatedly for the page that is already current, including during layout passes. Retrying on every call could loop, since a failure may touch the drawable and cause another layout, so `currentPage` is remembered and only a change of page counts. A page that fails while it is in front waits for a tap or for the user to return; a neighbour that failed out of sight is retried as the user arrives.

Take three URLs where the second cannot be reached at first. Under the present lines the user opens page 1, the load fails, and moving to page 2 and back leaves page 1 empty even though the network has recovered. Under the new lines the failure sets `failed` to true, the return to page 1 changes `currentPage`, and `load` clears the flag and starts the request again. For an empty URL nothing differs: the image is set to null, no `PageTarget` exists, the map lookup gives null, and touches go to the attacher as now.

Removal needs care as well. `destroyItem` drops the map entry and forgets the page if it was current, so the adapter does not hold on to removed views. A late failure then only marks a target the adapter no longer knows. I leave out an explicit Glide clear there, because asking Glide for a manager on a destroyed activity throws, and a pager can be torn down that late. The fragment builds the adapter from a context and a list of strings, and that constructor stays as it is.

Tests should pin down that a lift on a failed page starts one new load, that a lift on a loaded page still resets the scale to 1, that repeated `setPrimaryItem` calls for the same failed page start nothing further, and that moving away and back starts exactly one. A page with an empty URL should never start a load by any route.

@@ -2,12 +2,14 @@
  * Pages through a list of image URLs, giving each page a zoomable PhotoView that Glide loads with
  * center-crop and rounded corners. Each page view is itself the key object the pager tracks, so
  * adding, matching and removing all work on the same view. No page state is saved or restored.
+ * A page whose image failed to load tries again when it is tapped or becomes the current page.
  */
 package ru.selvavio.menu.images
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import ru.selvavio.R
@@ -26,7 +30,27 @@
   context: Context,
   private val images: List<String>) : PagerAdapter() {
 
+  /** The image load of one page, which remembers whether its last attempt failed. */
+  private class PageTarget(val photoView: PhotoView, val url: String) : DrawableImageViewTarget(photoView) {
+
+    var failed = false
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      failed = true
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      super.onResourceReady(resource, transition)
+      failed = false
+    }
+  }
+
   private val inflater = LayoutInflater.from(context)
+
+  /** Targets of the pages now in the pager. A page with an empty URL has none. */
+  private val pages = HashMap<View, PageTarget>()
+  private var currentPage: View? = null
 
   /**
    * Built once on first use: it crops to fill, then rounds every corner by 16 dp using the system
@@ -46,13 +70,21 @@
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val photoView = inflater.inflate(R.layout.menu_item_info_image, container, false) as PhotoView
 
-    // Reset zoom when the finger is lifted
     photoView.setOnTouchListener { v, event ->
+      val target = pages[photoView]
+      if (target != null && target.failed) {
+        // There is no image to zoom, so a tap loads it again. Every event is claimed, because
+        // otherwise the lift might not arrive here.
+        if (event?.action == MotionEvent.ACTION_UP) load(target)
+        return@setOnTouchListener true
+      }
+
+      // Reset zoom when the finger is lifted
       if (event?.action == MotionEvent.ACTION_UP) {
         photoView.setScale(1f, true)
       }
-      // Every event, including the lift, still goes to the PhotoView's own attacher, and its
-      // result tells the view whether the touch was handled.
+      // On any other page every event, including the lift, still goes to the PhotoView's own
+      // attacher, and its result tells the view whether the touch was handled.
       photoView.attacher.onTouch(v, event)
     }
 
@@ -63,9 +95,9 @@
       photoView.setImageDrawable(null)
     } else {
 
-      Glide.with(photoView.context).load(url)
-          .transform(*transformations)
-          .into(photoView)
+      val target = PageTarget(photoView, url)
+      pages[photoView] = target
+      load(target)
     }
 
     // Index 0 places the new page first among the container's children.
@@ -73,8 +105,29 @@
     return photoView
   }
 
-  override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
-      container.removeView(`object` as View)
+  override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+    val page = `object` as View
+    container.removeView(page)
+    pages.remove(page)
+    if (currentPage === page) currentPage = null
+  }
+
+  override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+    val page = `object` as View
+    // The pager repeats this call for the page that is already current; only a change may retry.
+    if (currentPage === page) return
+    currentPage = page
+
+    val target = pages[page]
+    if (target != null && target.failed) load(target)
+  }
+
+  private fun load(target: PageTarget) {
+    target.failed = false
+    Glide.with(target.photoView.context).load(target.url)
+        .transform(*transformations)
+        .into(target)
+  }
 
   /**
    * Returning null means the pager keeps no adapter state across recreation.
